A stream can only be read by its bare name, and when several storages contain a stream with the same name, only the first one in directory order is reachable. Documents with embedded objects can repeat names this way. Callers should be able to read a stream by its location, from the root through its storages, and get null when nothing is there. Lookup by bare name must keep working as it does now.

readStream searches directoryEntries with firstOrNull, and its only criteria are that the entry is a STREAM and that its name equals the argument. The storage that contains the stream plays no part, so the hierarchy is flattened. If two storages each hold a stream called "WordDocument", the second one cannot be reached, and the caller gets no sign that the name was ambiguous. The existing comment about duplicate names admits as much.

I am adding readStreamAt, which takes the path as a list of names below the root. It starts at the root entry, looks up each name among the children of the current entry, and reads the result only if it is a STREAM. A list suits this better than a string with a separator, because it needs no splitting or escaping rule. Changing readStream itself is not an option: the parser and the feature probe call it with plain names such as "WordDocument" and "Data", and they must get the same bytes as today. Only its comment changes, to point to the new method.

The lookup goes into a private findChild, which follows childId and then the left and right sibling ids. The siblings are meant to form a sorted tree, but I visit all of them rather than steer by name order, so a badly ordered tree still gives the right answer. A visited set stops sibling links that loop. Ids are resolved through each entry's index and not through the list position, because the list probably omits unused entries. An id that matches no entry, including the 0xFFFFFFFF marker for no sibling, is skipped. This relies on DirectoryEntry exposing index and the three ids as readable properties, with the ids as Long, which still has to be checked.

Take a directory with the root at index 0, storage "ObjectPool" at 1, storage "_1" inside it at 2, a "WordDocument" stream inside "_1" at 3, and the main "WordDocument" at 4 as the right sibling of "ObjectPool". Today readStream("WordDocument") returns the bytes of entry 3, and entry 4 is out of reach. With the new method, listOf("WordDocument") gives entry 4, while listOf("ObjectPool", "_1", "WordDocument") gives entry 3. The bare-name call still returns entry 3.

A test should pin down those three results. It should also check that null comes back for an empty path, for a path that ends at a storage, for a missing name, and for a path that tries to continue below a stream. An existing stream of size 0 must give an empty array and not null, since readStreamData returns ByteArray(0) for it. One more case should link two siblings to each other and ask for an absent name, to show that the lookup ends with null. Names are compared exactly, including case, just as readStream compares them.

@@ -59,12 +59,26 @@
      * Returns the stream bytes, or null if not found.
      */
     fun readStream(name: String): ByteArray? {
-        // On duplicate names the first stream in directory order wins.
+        // On duplicate names the first stream in directory order wins; readStreamAt tells them apart.
         val entry = directoryEntries.firstOrNull {
             it.type == DirectoryEntryType.STREAM && it.name == name
         } ?: return null
 
         return readStreamData(entry)
+    }
+
+    /**
+     * Read a stream by its path below the root, storages first
+     * (e.g., listOf("ObjectPool", "_1", "WordDocument")).
+     * Returns the stream bytes, or null if the path does not lead to a stream.
+     */
+    fun readStreamAt(path: List<String>): ByteArray? {
+        var entry = directoryEntries.firstOrNull { it.type == DirectoryEntryType.ROOT_STORAGE }
+            ?: return null
+        for (name in path) {
+            entry = findChild(entry, name) ?: return null
+        }
+        return if (entry.type == DirectoryEntryType.STREAM) readStreamData(entry) else null
     }
 
     /**
@@ -287,6 +301,27 @@
         return entries
     }
 
+    /** Find a direct child of a storage by name, walking the sibling tree below it. */
+    private fun findChild(parent: DirectoryEntry, name: String): DirectoryEntry? {
+        // Streams have no children, whatever their child id says.
+        if (parent.type == DirectoryEntryType.STREAM) return null
+
+        val entriesById = directoryEntries.associateBy { it.index.toLong() }
+        val pending = mutableListOf<Long>(parent.childId)
+        // The visited set ends sibling links that loop back on themselves.
+        val visited = HashSet<Long>()
+        while (pending.isNotEmpty()) {
+            val id = pending.removeAt(pending.lastIndex)
+            if (!visited.add(id)) continue
+            // The "no sibling" marker (0xFFFFFFFF) and dangling ids match no entry.
+            val entry = entriesById[id] ?: continue
+            if (entry.name == name) return entry
+            pending.add(entry.rightSiblingId)
+            pending.add(entry.leftSiblingId)
+        }
+        return null
+    }
+
     /** Read the data for a stream entry, handling both mini-stream and regular streams. */
     private fun readStreamData(entry: DirectoryEntry): ByteArray {
         if (entry.streamSize == 0L) return ByteArray(0)
